A phrase's BOOKMARK flag is lost whenever the object is passed between Android components: it always comes back as false. Screens that check this flag after receiving a phrase therefore see it as not bookmarked. The flag should survive the hand-off like every other field.

The class is Parcelable, but only writes part of its state. writeToParcel writes eleven strings, three ints and two strings, in a fixed order, and the Parcel constructor reads them back in that same order. BOOKMARK is a public Boolean initialised to false, and neither method touches it. Its own comment admits this: after a round trip it holds the initializer value. The bookmarks screen branches on bean.getBOOKMARK(), so any phrase that reaches it through an Intent or a saved bundle probably loses its true value silently. Take a phrase with BOOKMARK set to true and isBookMarked set to 1. Today it comes back with isBookMarked 1 but BOOKMARK false.

I will write the flag as one extra int after audio_to_path, using 1 for true and 0 otherwise. The constructor will read it at the same point and set BOOKMARK to whether that int equals 1. Appending it leaves the position of every existing value alone, so nothing earlier can shift. The two methods stay in step, as the class comments require. Parcel does have a writeValue path for boxed objects, but the class already encodes its flags as ints with writeInt and readInt. Sticking to that keeps the layout easy to read and avoids a class-loader lookup.

BOOKMARK is a boxed Boolean and setBOOKMARK accepts null, so the write uses Boolean.TRUE.equals(BOOKMARK) rather than unboxing. That way null is written as 0 and comes back as false, which matches the field's default. I don't expect anything depends on a parcelled RandomPhrase from an older build, because parcels do not outlive the process that writes them. The three comments that describe the layout or say BOOKMARK is skipped all need updating so they stay true.

A test should write a phrase with BOOKMARK true and read it back through CREATOR. It should check that BOOKMARK is true and that audio_to_path and isFeatured are unchanged, which proves the existing order holds. A second case should set BOOKMARK to null and expect false after the round trip.

@@ -18,8 +18,8 @@
 public class RandomPhrase extends ArrayList<RandomPhrase> implements Parcelable {
 
     /**
-     * Not written by writeToParcel, so after a parcel round trip it holds its initializer value,
-     * false.
+     * Written by writeToParcel after all other fields, so it survives a parcel round trip; a null
+     * value comes back as false.
      */
     public Boolean BOOKMARK = false;
     String id;
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Reads eleven strings, then three ints, then two strings, matching writeToParcel exactly.
+     * Reads eleven strings, then three ints, then two strings, then one int for BOOKMARK,
+     * matching writeToParcel exactly.
      * Adding a field means adding it at the same place in both methods.
      */
     public RandomPhrase(Parcel parcel) {
@@ -69,6 +70,8 @@
         isFeatured = parcel.readInt();
         audio_from_path = parcel.readString();
         audio_to_path = parcel.readString();
+        // BOOKMARK is written last as an int: 1 for true, 0 otherwise.
+        BOOKMARK = parcel.readInt() == 1;
 
     }
 
@@ -217,8 +220,8 @@
     }
 
     /**
-     * The order here defines the wire layout that the Parcel constructor reads back, and BOOKMARK
-     * is left out.
+     * The order here defines the wire layout that the Parcel constructor reads back. BOOKMARK
+     * goes last as an int, 1 for true and 0 for false or null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -238,6 +241,7 @@
         dest.writeInt(isFeatured);
         dest.writeString(audio_from_path);
         dest.writeString(audio_to_path);
+        dest.writeInt(Boolean.TRUE.equals(BOOKMARK) ? 1 : 0);
     }
 
     /**
